On the mine page, the selected list tab is lost whenever the page's view is rebuilt. The first tab is highlighted and the pager is sent to the first list, even if the user was on the second or third, and the page remembered for refreshing can still point at the old one. Please keep the user's tab when the view is recreated and when the fragment is restored from saved state, with highlight, visible list and refresh target always agreeing. A fresh page should still open on the first tab, and swiping should stay disabled.

The selected tab currently lives in three places: the button backgrounds, the pager's current item and the currentPage field. Nothing guarantees that they agree. Each tab click handler sets the first two by hand, calling updateTabSelection with a tab constant and then setting viewPager.currentItem to a literal page index. The third is written only by the onPageSelected callback.

The weakness shows when initView runs a second time on the same fragment. It calls updateTabSelection(TAB_FIRST) unconditionally, and setupViewPager sets currentItem to 0. The currentPage field belongs to the fragment and not to the view, so it keeps whatever the last callback stored. According to its own comment, loadData uses that field to index fragments, so a refresh can go to a list other than the highlighted one.

Take a user who taps the third tab. currentPage becomes 2, and the view is then destroyed and rebuilt. Under the present lines the first button gets the white background and the pager is asked for page 0, while currentPage is still 2 until a callback corrects it. Under the new lines currentPage is still 2, but the pager is opened on page 2 and the third button is the white one, so all three agree from the start.

The second case is a fragment that the framework recreates from saved state, for example after a configuration change. Here the field is new as well, so it starts at 0 and the user's choice is gone from this class. ViewPager2 also saves its own current item and normally restores it after the view is set up. That probably makes today's result worse: the pager can move back to the old page while the first button stays highlighted, because onPageSelected never touches the backgrounds.

I could rely on ViewPager2's own restoration alone and only make the highlight follow the callback. The final picture would then be right, but the restoration happens after initView. A loadData call on resume probably runs before the first layout, so currentPage could still be 0 at that moment and the wrong list would be refreshed. Storing the tab in the fragment's own state gives the correct value before any view exists, and it does not conflict with the pager, which restores the same page.

So currentPage becomes the remembered selection. onCreate reads it back from the bundle and onSaveInstanceState writes it. setupViewPager opens the pager with setCurrentItem(currentPage, false), and initView highlights that same page. I turn smooth scrolling off for this call because restoring a tab should not look like an animation through the other lists.

I save the tab id rather than the page index. The companion object already defines 4, 5 and 10 as ids that differ from the indexes 0, 1 and 2, and an id still names the same tab if the order changes later. For a user on the second tab, the bundle holds 5, and pageOf(5) gives page 1 when the fragment is restored. Under the present lines the same restoration starts with currentPage 0 and the first button highlighted.

The pairing between ids and pages exists today only in a comment and in the literals inside the click handlers. A single TAB_ORDER list now expresses it, and both directions use it: TAB_ORDER[currentPage] when saving and indexOf when restoring or handling a click. TAB_FIRST, TAB_SECOND and TAB_THIRD keep their names and values, since they are public in the companion and other code may read them.

For the highlight, updateTabSelection now takes a page index and loops over the three buttons, giving the white background to the match and the pale one to the others. The three when branches contain nine assignments that say the same thing, and it is easy to get one of them wrong. The resulting backgrounds are identical for each of the three tabs.

The click handlers then only move the pager, and onPageSelected updates both currentPage and the highlight. ViewPager2 reports the target page as soon as a programmatic change to another page starts, so the button should still change on the tap and not at the end of the scroll. Tapping the tab that is already selected produces no callback, but its highlight is already correct. I leave the tracking calls in each handler as separate statements, because they belong to their own tab and have nothing to do with this problem.

The explicit updateTabSelection(currentPage) in initView is still needed. The callback is registered in setupListeners, after setupViewPager has positioned the pager, so it may miss the selection made there. Without that call the buttons would have to wait for a later callback and could briefly show whatever the layout defines.

Some edge cases follow from the saved state. A bundle without the key, for instance one written before this change exists, falls back to TAB_FIRST and so to page 0. An unknown id makes indexOf return -1, and coerceAtLeast(0) turns that into the first page instead of an invalid index. onSaveInstanceState reads only the field and never binding, because it can be called while the fragment has no view. I also keep isUserInputEnabled false: the highlight would now survive a swipe, but enabling swipes is a separate product decision and could clash with a pager in the host.

The main view model creates this page with MineFrg(), and that constructor call stays as it is. A newly constructed fragment has no saved state, so it opens on the first tab as before. Whether the host reuses the instance that the framework restores, or replaces it with a new one after recreation, still has to be checked. In the second case the saved tab has no effect, but nothing gets worse.

A test should select the third tab, recreate the fragment and then check that the pager's current item is 2 and that only tvTabThird has the white background. The same check for the second tab covers the 5 to 1 mapping. Further cases should cover a launch without saved state, which must show page 0, and a bundle with an unknown tab id, which must do the same. It is also worth tapping each tab in turn and checking that exactly one button is white every time, since that now depends on the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal "mine" page: a header whose avatar, name and membership lines depend on
  * login state, mode flags and device restriction, and a three-page pager of wallpaper lists.
- * initView fills the pager, highlights the first tab, draws the header and attaches click
+ * initView fills the pager, reopens the last selected tab, draws the header and attaches click
  * handlers, then subscribes to an event that reruns loadData. loadData also runs on every
  * onResume. It re-observes the view model's membership data, requests it, refreshes the visible
  * list page and, for logged-out users outside auto-login mode, requests exchange membership. Both
@@ -11,6 +11,7 @@
 package com.wk.wallpaper.realpage.mine.newmine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,10 @@
     var fragments = ArrayList<MineWallpaperWatchListFragment>()
     var title: String = ""
     /**
-     * Written only by the pager's onPageSelected callback and used by loadData to index fragments,
-     * so it stays within 0 to 2.
+     * The selected page, and the one value the highlight, the pager and loadData all follow. It is
+     * written by the pager's onPageSelected callback and by onCreate when state is restored, and
+     * stays within 0 to 2 so it can index fragments and TAB_ORDER. It outlives the view, which is
+     * how a recreated view finds its tab again.
      */
     private var currentPage = 0
     private var initialized = false
@@ -70,12 +73,23 @@
         @JvmField
         val TAG: String = StringDecryptor.decrypt("")
         /**
-         * These are ids for updateTabSelection, not pager indexes: TAB_FIRST 4 maps to page 0,
-         * TAB_SECOND 5 to page 1 and TAB_THIRD 10 to page 2.
+         * These are tab ids for selectTab and the saved state, not pager indexes: TAB_FIRST 4 maps
+         * to page 0, TAB_SECOND 5 to page 1 and TAB_THIRD 10 to page 2.
          */
         val TAB_FIRST = 4
         val TAB_SECOND = 5
         val TAB_THIRD = 10
+
+        /**
+         * The tab ids in pager order; the position of an id in this list is its page index. It
+         * must match the order in which setupViewPager adds the list pages.
+         */
+        private val TAB_ORDER = listOf(TAB_FIRST, TAB_SECOND, TAB_THIRD)
+
+        /**
+         * Saved-state key that holds the id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "mine_selected_tab"
     }
 
     /**
@@ -167,26 +181,53 @@
     }
 
     /**
-     * Gives the chosen tab the white background and the other two the pale one. An id other than
-     * the three constants leaves every background unchanged.
-     */
-    private fun updateTabSelection(tabId: Int) {
-        when (tabId) {
-            TAB_FIRST -> {
-                binding.tvTabFirst.setBackgroundResource(R.drawable.radius_32_ffffffff)
-                binding.tvTabSecond.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabThird.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            }
-            TAB_SECOND -> {
-                binding.tvTabSecond.setBackgroundResource(R.drawable.radius_32_ffffffff)
-                binding.tvTabFirst.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabThird.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            }
-            TAB_THIRD -> {
-                binding.tvTabFirst.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabSecond.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabThird.setBackgroundResource(R.drawable.radius_32_ffffffff)
-            }
+     * Reads back the tab stored by onSaveInstanceState. This runs before any view exists, so
+     * initView can open the pager on that tab straight away. Saved state without the key means
+     * the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = pageOf(it.getInt(STATE_SELECTED_TAB, TAB_FIRST))
+        }
+    }
+
+    /**
+     * Stores the tab id rather than the page index, so the value still names the same tab if the
+     * order changes. Only currentPage is read, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, TAB_ORDER[currentPage])
+    }
+
+    /**
+     * Converts a tab id to its page index. An id that is not in TAB_ORDER gives the first page.
+     */
+    private fun pageOf(tabId: Int): Int = TAB_ORDER.indexOf(tabId).coerceAtLeast(0)
+
+    /**
+     * Moves the pager to the given tab. The highlight and currentPage are not touched here; the
+     * pager's onPageSelected callback updates both.
+     */
+    private fun selectTab(tabId: Int) {
+        binding.viewPager.currentItem = pageOf(tabId)
+    }
+
+    /**
+     * Gives the button of the given page the white background and the other two the pale one.
+     */
+    private fun updateTabSelection(page: Int) {
+        // Same order as TAB_ORDER, so the list index is the page index.
+        val tabButtons = listOf<View>(binding.tvTabFirst, binding.tvTabSecond, binding.tvTabThird)
+        tabButtons.forEachIndexed { index, button ->
+            button.setBackgroundResource(
+                if (index == page) {
+                    R.drawable.radius_32_ffffffff
+                } else {
+                    R.drawable.radiu_32_fff5f7fb
+                }
+            )
         }
     }
 
@@ -199,9 +240,10 @@
         fragments.add(MineWallpaperWatchListFragment.newInstance(StringDecryptor.decrypt(""), 10, 3))
         // The adapter is built on the host activity, not on this fragment.
         binding.viewPager.adapter = LazyCommonViewPageFrgAdapter(requireActivity() as AppCompatActivity, fragments)
-        binding.viewPager.currentItem = 0
-        // Swiping is off, so pages change only through the tab clicks, which also update the
-        // highlight. A swipe would move the page without updating it.
+        // currentPage is 0 on a fresh page and the remembered tab on a recreated one. The jump is
+        // not animated, so a restored page does not scroll through the other lists.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        // Swiping is off, so the user changes pages only through the tab clicks.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -292,33 +334,31 @@
             EventTracker3.trackClick(StringDecryptor.decrypt(""),
                StringDecryptor.decrypt(  "")
                 )
-            // The highlight uses the tab constant while the pager uses the page index; the two
-            // must stay paired as in the companion comment.
-            updateTabSelection(TAB_FIRST)
-            binding.viewPager.currentItem = 0
+            // Only the pager is moved here; its callback below moves the highlight.
+            selectTab(TAB_FIRST)
         }
 
         binding.tvTabSecond.setOnClickListener {
             EventTracker3.trackClick(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
                 )
-            updateTabSelection(TAB_SECOND)
-            binding.viewPager.currentItem = 1
+            selectTab(TAB_SECOND)
         }
 
         binding.tvTabThird.setOnClickListener {
             EventTracker3.trackClick(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(    "")
             )
-            updateTabSelection(TAB_THIRD)
-            binding.viewPager.currentItem = 2
-        }
-
-        // Tracks the shown page so loadData refreshes the list the user is looking at.
+            selectTab(TAB_THIRD)
+        }
+
+        // Tracks the shown page so loadData refreshes the list the user is looking at, and keeps
+        // the highlight on that page however the pager got there.
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                updateTabSelection(position)
             }
         })
         // On restricted devices the entry is hidden, but its click listener below is still
@@ -379,7 +419,9 @@
             binding.ivAvatar.setImageResource(R.drawable.ic_new_avatar_auto_login)
         }
         setupViewPager()
-        updateTabSelection(TAB_FIRST)
+        // The page callback is registered only in setupListeners, so the tab that the pager opens
+        // on is highlighted here.
+        updateTabSelection(currentPage)
         refreshUserInfo()
         setupListeners()
         EventTracker2.observe(StringDecryptor.decrypt(""), this) {
